The launcher icon change info screen can only be suppressed by the hard-coded benchmark build check. Callers that apply a brand change on their own, such as automated flows, setup or tests, have no way to stop the factory from producing that screen's intent. An opt-out is needed, while the existing constructor keeps today's behaviour.

Today `createIntent` returns null before any filtering only when `benchmarkBuild` is true. That field is computed once from a fixed comparison of two string literals and cannot be influenced from outside. Otherwise the factory builds an intent for `SxbLauncherIconChangeInfoActivity` whenever the requested brand differs from the first enabled brand, or when no brand is given and a default exists. So any caller that wants to change the brand without the info screen still gets an intent back. It would have to ignore it, or wrap the factory only to discard the result.

The smallest fit is a boolean passed at construction time and checked next to `benchmarkBuild` at the top of `createIntent`. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller compiles and behaves as before. I considered making `benchmarkBuild` itself assignable, but it describes the build flavour, and mixing a caller's choice into it would blur its meaning. A separate final field, `infoScreenDisabled`, keeps both reasons readable. It is public and final like the other fields.

Edge cases: with the flag set, every path returns null. This includes the reset-to-default path where `brandUuid` is null and a default brand exists, because the check comes before any filtering. The brand storage and component states are not even read in that case. With the flag unset, the filtering and both intent branches stay exactly as they are. A test should pin down three things. A factory built with the old constructor still returns the same intents. The four-argument constructor with `false` behaves identically. With `true`, null comes back for a differing uuid, for the default uuid and for a null uuid.

Example: the enabled brands are "a" then "b", and `createIntent("b")` is called. Under the present lines, and under the new lines through the old constructor, the result is an intent with brandUuid "b" and resettingToDefault false. Through the new constructor with `true`, the same call returns null. `createIntent(null)` gives an intent with brandUuid "a" and resettingToDefault true today, and null when the info screen is disabled.

@@ -24,17 +24,28 @@
     public final SessionProvider brandStorage;
     public final StoreRegistry componentStates;
     public final boolean benchmarkBuild = StringsKt.equals("release", "benchmark", false);
+    public final boolean infoScreenDisabled;
 
     public BrandingIntentFactory(Context context, SessionProvider brandStorage,
                                  StoreRegistry componentStates) {
+        this(context, brandStorage, componentStates, false);
+    }
+
+    /**
+     * @param infoScreenDisabled when true, {@link #createIntent} always returns null, so no
+     *                           launcher icon change info screen is launched for brand changes.
+     */
+    public BrandingIntentFactory(Context context, SessionProvider brandStorage,
+                                 StoreRegistry componentStates, boolean infoScreenDisabled) {
         this.context = context;
         this.brandStorage = brandStorage;
         this.componentStates = componentStates;
+        this.infoScreenDisabled = infoScreenDisabled;
     }
 
     @Override // app.settings.store.IntentFactory
     public final Intent createIntent(String brandUuid) {
-        if (benchmarkBuild) {
+        if (benchmarkBuild || infoScreenDisabled) {
             return null;
         }
         Map<String, BrandingData> updates = brandStorage.getValues();
